The template list puts a category header before every group except the first, so a screen without its own title for that group leaves it unlabelled. Let callers of blocksToItems ask for a header there too. Existing callers must get the same list as today.

When showCategory is true, filterByCategory is ALL and the result is not empty, blocksToItems puts a header placeholder wherever category1 changes. The index i starts at 1, so the item at position 0 is never examined and its group never gets a header. That suits a screen that already titles the first group in some other way. A screen that relies on the list alone shows a group with no label, and blocksToItems has no parameter to change this.

I add a parameter, showFirstCategory, which is false by default and comes last, so calls that omit it still compile and still start at 1. Making the leading header unconditional would be simpler, but it would change the list for every current caller, and a screen with its own title would probably show the name twice. The loop itself needs no second insertion path. lastItem is read with getOrNull(i - 1), so at index 0 it is null, and a first item that has a category counts as a change. Only the starting index has to differ.

For categories A, A, B, the present code gives A, A, placeholder B, B, and so does the new code without the option. With showFirstCategory set, the result is placeholder A, A, A, placeholder B, B. Because i advances twice after an insert, the first real item is not examined again and gets no second header.

The first group may have no category, since items with an unknown category1 sort ahead of the known ones. A header with blank text would be useless there, so the loop starts at 0 only when the first category1 is neither null nor empty. The option has no effect when showCategory is false or a single category is selected, because the enclosing condition still applies. Tests should pin down both A, A, B results, a list with only one group, an uncategorised first group, and an empty result.

@@ -67,10 +67,16 @@
         }
     }
 
+    /**
+     * Header placeholders are added only when [showCategory] is true and [filterByCategory] is
+     * ALL. The first group gets one only if [showFirstCategory] is also true and its category1 is
+     * not empty.
+     */
     fun blocksToItems(
         blocks: List<BlockDTO>,
         filterByCategory: String = ALL,
         showCategory: Boolean = true,
+        showFirstCategory: Boolean = false,
     ): MutableList<TemplateItem> {
 
         val result = mutableListOf<TemplateItem>()
@@ -112,10 +118,12 @@
         })
         if (showCategory && filterByCategory == ALL && result.size > 0) {
             // Insert a header placeholder wherever category1 changes
-            var i = 1
+            val startAtFirst = showFirstCategory && !result[0].category1.isNullOrEmpty()
+            var i = if (startAtFirst) 0 else 1
             // Starting at 1 means no placeholder goes before the first group. For categories A, A,
-            // B the list becomes A, A, placeholder B, B. After an insert, i advances twice to step
-            // past the shifted item.
+            // B the list becomes A, A, placeholder B, B. Starting at 0 compares the first item with
+            // a null lastItem, so the list becomes placeholder A, A, A, placeholder B, B. After an
+            // insert, i advances twice to step past the shifted item.
             while (i < result.size) {
                 val currentItem = result[i]
                 val lastItem = result.getOrNull(i - 1)
